The knowledge-base download list asks the server for pages it does not need. When the fragment's view is built again, page 1 is fetched from scratch although the rows are still in memory. Once the list is exhausted, every further load-more sends another request for an empty page.

Returning to a loaded category should show its rows at once without a request, and load-more should stop asking after an empty page. Pull-to-refresh must still fetch page 1. A page that never arrived should be asked for again, and a late or repeated page must not add rows.

The list spends requests in two places where it gains nothing. The first is onViewCreated, which calls autoRefresh unconditionally. The second is onLoadmore, which sends `++page` to SelltmpIndex whenever it is called, whatever the previous page contained. Each needless request also ends in setData and a notifyDataSetChanged on the whole list, so the cost is network traffic as well as redrawing.

The first case matters because a fragment can outlive its view. KnowledgeBaseActivity creates these fragments through newInstance and adds them to a `fragments` list, which probably feeds a pager that destroys and rebuilds views as the user moves between categories. Both `page` and `adapter` are fields of the fragment, so they survive that. The present code attaches a full adapter to the new RecyclerView and then immediately asks for page 1, which replaces everything the user had already paged through.

The condition for the automatic refresh can therefore rest on state the fragment already has. If no page has been accepted, `page` is 0 and autoRefresh runs as it does today. Otherwise the adapter already has its answer, and the new view only needs emptyRefreshLayout.notifyDataSetChanged(), the same call that follows setData. I make that call because the fresh emptyRefreshLayout probably decides there whether to show its empty state. A newly created fragment instance starts with `page` at 0, so it still loads normally.

That condition only works if `page` means something slightly different. Today it is the last page requested, and it advances before the request is sent. Suppose page 1 is loaded, load-more asks for page 2, and the view goes away before the answer is delivered. `page` is then 2 although only page 1 is in the adapter. Today the automatic refresh hides this by resetting the counter to 0. Without that refresh, the next load-more would ask for page 3 and page 2 would be lost. So `page` has to be the last page accepted into the list, and it should move only in onKnowledgeBaseDownloadListSuccess.

With that meaning, onLoadmore asks for `page + 1` and leaves the field alone. In the example, `page` stays at 1 and the next load-more asks for page 2 again. The same holds for a request that simply fails: today a failed page 2 is followed by a request for page 3, whereas the new code repeats page 2. This follows from the counter being honest, and the skipped refresh depends on it.

onRefresh should not reset the counter either. If pages 1 to 3 are shown and the refresh fails, a counter set to 0 would make the next load-more ask for page 1, although three pages of rows are still on screen. Asking for page 1 directly and leaving `page` at 3 keeps the counter in step with the rows. When page 1 does arrive, the success callback sets the counter to 1. Both listeners then share a small requestPage function, so the presenter call stays in one place.

For the end of the list, I use the one signal this fragment receives without extra assumptions: a page whose list is empty. The page size is not something these lines know, so treating a short page as the last one would mean guessing a number. Take a category that fills two pages. Today successive load-mores ask for pages 3, 4, 5 and so on. With the new flag, page 3 comes back empty, endReached becomes true, and the following load-mores send nothing. One empty request per full load remains, which I accept. If the server repeats its last page instead of returning an empty one, the flag never turns true and requests continue as today.

A skipped load-more still has to close its animation. dismissLoading normally does that after a request, but without a request it will not be called. onLoadmore therefore calls finishLoadmore itself before it returns. I prefer this to disabling load-more on the layout, because the footer then reacts to the gesture as before and there is no second piece of state to restore after a refresh. endReached is recalculated with every accepted page, so a successful refresh that brings rows clears it, while a failed refresh leaves it matching the rows still shown.

Answers can also arrive out of step. If a load-more for page 4 is still pending when a refresh brings in page 1, appending page 4 would leave a gap after page 1. If a view is rebuilt while page 4 is pending and the user asks for it again, the same rows could be added twice. Accepting a page only when it is page 1 or exactly `this.page + 1` covers both cases. In the first, the counter is 1, so page 4 is not accepted and the next load-more asks for page 2. In the second, the first answer moves the counter to 4 and the repeat no longer equals 5.

Publishing to RedViewModel stays outside that condition. Every response is pushed to unreadCounts today, and whoever observes it may rely on that, including for a response whose rows are not used. A category that is reopened without a request pushes nothing new, though. It still has to be checked that the host does not depend on a push each time a category comes back.

There is a trade-off in freshness. Files added on the server, or read flags changed in another screen, no longer appear merely because the view was rebuilt; the user has to pull down. That also applies to a category whose first page was empty, since `page` is 1 by then. I think this is the right balance, because pull-to-refresh is the explicit gesture for new data, and keeping the rows also keeps the items already marked read locally. The file's opening comment and the comments on `page` and listBean describe the old flow, so they need to change too.

A test with a fake presenter should pin down the requested page numbers. Building the view twice after page 1 has arrived should give a single request, and building it twice without an answer should give two. An empty page 3 followed by load-more should send nothing, and a refresh after that should ask for page 1. A failed page 2 should be requested again, and a second answer for an already accepted page should leave the adapter's item count unchanged while still reaching unreadCounts.

@@ -1,10 +1,12 @@
 /*
  * Lists the files of one knowledge-base category page by page and opens a download screen when a
  * file is tapped. newInstance stores the category under list, and onViewCreated reads it, wires
- * the list and starts an automatic refresh. That refresh goes through onRefresh to onLoadmore and
- * then to the presenter. The presenter answers with onKnowledgeBaseDownloadListSuccess, which
- * fills the adapter and publishes the response to the activity's RedViewModel, and with
- * dismissLoading, which ends the refresh animations.
+ * the list and starts an automatic refresh if no page has been loaded yet. When only the view is
+ * created again, the rows still held by the adapter are shown without a request. onRefresh and
+ * onLoadmore both go through requestPage to the presenter, and onLoadmore stops asking once an
+ * empty page has marked the end of the list. The presenter answers with
+ * onKnowledgeBaseDownloadListSuccess, which fills the adapter and publishes the response to the
+ * activity's RedViewModel, and with dismissLoading, which ends the refresh animations.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
@@ -41,10 +43,15 @@
     private lateinit var binding: FragmentKnowledgeBaseBinding
     private lateinit var listBean: KnowledgeBaseBean.ListBean
     /**
-     * Last page requested. onLoadmore increments it before sending, so starting at 0 makes the
-     * first request page 1.
+     * Last page accepted into the list, or 0 until the first page has arrived. It moves only when
+     * a response arrives, so a page that failed or was lost with its view is asked for again.
      */
     private var page = 0
+    /**
+     * True once the last accepted page was empty. onLoadmore then sends nothing until a refresh
+     * brings rows again.
+     */
+    private var endReached = false
     private val adapter = KnowledgeBaseDownloadAdapter()
 
     override fun inject(component: FragmentComponent) {
@@ -58,13 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before autoRefresh so the lateinit listBean exists when onLoadmore reads its id. The
+        // Set before autoRefresh so the lateinit listBean exists when requestPage reads its id. The
         // !! throws if the list argument is missing.
         listBean = arguments!!.getParcelable("list")!!
         binding.bottomManageLayout.visibility = View.GONE
         binding.emptyRefreshLayout.recyclerView.adapter = adapter
         binding.emptyRefreshLayout.refreshLayout.setOnRefreshLoadmoreListener(this)
-        binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+        if (page == 0) {
+            binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+        } else {
+            // The adapter outlives the view, so the pages loaded earlier are still there and only
+            // the new layout has to be told about them.
+            binding.emptyRefreshLayout.notifyDataSetChanged()
+        }
         adapter.setOnItemClickListener { position, data ->
             startActivity(DocumentDownloadActivity.generateIntent(requireContext(), data))
             // Only an unread item is marked read locally, and only its own row is redrawn.
@@ -82,14 +95,22 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // For example, after pages 1 to 3 were loaded, a pull-down resets this to 0 and onLoadmore
-        // asks for page 1 again.
-        page = 0
-        onLoadmore(refreshlayout)
+        // page is left alone until the answer arrives. For example, after pages 1 to 3 were loaded,
+        // a pull-down that fails keeps those rows and the next load-more still asks for page 4.
+        requestPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        mPresenter.SelltmpIndex(++page, listBean.id.toString())
+        if (endReached) {
+            // Without a request there is no dismissLoading, so the animation is ended here.
+            binding.emptyRefreshLayout.refreshLayout.finishLoadmore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        mPresenter.SelltmpIndex(number, listBean.id.toString())
     }
 
     override fun showLoading() {
@@ -104,10 +125,16 @@
     }
 
     override fun onKnowledgeBaseDownloadListSuccess(page: Int, knowledgeBaselistBean: KnowledgeBaselistBean) {
-        // The flag is true only for page 1, so the adapter can tell a first page from one to
-        // append.
-        adapter.setData(page == 1, knowledgeBaselistBean.list)
-        binding.emptyRefreshLayout.notifyDataSetChanged()
+        // Page 1 always starts the list over. A later page is taken only if it directly follows the
+        // last accepted one, so a late or repeated answer leaves no gap and no duplicate rows.
+        if (page == 1 || page == this.page + 1) {
+            // The flag is true only for page 1, so the adapter can tell a first page from one to
+            // append.
+            adapter.setData(page == 1, knowledgeBaselistBean.list)
+            binding.emptyRefreshLayout.notifyDataSetChanged()
+            this.page = page
+            endReached = knowledgeBaselistBean.list.isNullOrEmpty()
+        }
         // Every page's response, not only the first, is pushed into the ViewModel shared with the
         // host activity.
         ViewModelProviders.of(requireActivity()).get(KnowledgeBaseActivity.RedViewModel::class.java).unreadCounts.value = knowledgeBaselistBean
